The production-order query condition hands every caller raw strings for paging and date ranges. page and rp come back as null when unset, and nothing says what page size applies or how far the query should skip. The print and import date bounds are never parsed or checked, so a malformed date or a start that falls after its end only fails, or quietly returns nothing, deep inside the query. The condition should offer numeric paging with sensible defaults and a capped page size. It should parse the date bounds and report every problem in one pass, before a query is built.

Today this class is a plain bean with public fields tagged @GaeaMember. Most text filters get an empty-string default through their getter, while getFastFlowId and getSalesPlatFormID give "0". page and rp have no default at all: getPage and getRp return null when they were never set. The comment above page even says so and leaves the conversion to whoever reads them. The date bounds printStartDate, prinEndtDate, importStartDate and importEndDate are plain strings too. The comment above them says plainly that nothing here parses or checks them.

That pushes real work onto every consumer. The service contract takes this object in getProductionOrderPage and getNotProductionOrderPage. So each implementation of those two queries probably repeats the same null handling for page and rp, picks its own default page size, and works out its own offset. The same goes for turning the date strings into something comparable. Each copy is a chance to differ. A page of "0", a negative rp or a huge rp flows straight through. A print range whose start lies after its end is just an empty result, with no hint of why.

The condition object is the natural home for this, because it is the one thing every query path shares and it already owns the "what does unset mean" decisions. I don't want to change what the existing getters return. getPage and getRp keep returning null, getPrintStartDate keeps returning "", and the public fields stay as they are. Callers that read them today must see exactly the same values. So the new behaviour goes into new read-only methods beside the old ones, not into the old getters.

For paging I add getPageNumber, getRowsPerPage and getOffset. getPageNumber parses page after trimming. A null or blank value gives DEFAULT_PAGE, which is 1. getRowsPerPage does the same with rp, defaults to DEFAULT_ROWS_PER_PAGE, 20, and lowers anything above MAX_ROWS_PER_PAGE, 500, to that cap. getOffset is (page number - 1) times rows per page, computed as a long so a very large page number cannot wrap around. A value that is not a whole number, or is below 1, throws IllegalArgumentException with the field name and the raw value. I could silently fall back to the default there as well, but then a request for page "abc" would quietly return page 1. That hides a client bug, so only absence gets a default and garbage is an error. The upper cap is different. Asking for more rows than allowed is a reasonable request that can be served partly, so clamping it is kinder than rejecting it.

Two examples. With page null and rp "50", getPage still returns null, getPageNumber returns 1, getRowsPerPage 50 and getOffset 0. With page "3" and rp "1000", getRp still returns "1000", but getRowsPerPage returns 500 and getOffset returns 1000. With page "0", getPage returns "0" as before, and getPageNumber throws "page must be at least 1: 0".

For dates I add one typed getter per bound: getPrintStartDateValue, getPrinEndtDateValue, getImportStartDateValue and getImportEndDateValue. Each sits right after its setter. I keep the odd prinEndtDate spelling in the new name so it lines up with the existing getter and setter, instead of inventing a second spelling. A blank or unset bound gives null, meaning no bound. Otherwise the value is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd".

Parsing has two traps I need to avoid. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I call setLenient(false), and with that the ParsePosition overload returns null for an impossible date. It also happily parses a prefix: "2024-01-05 10:00" would match "yyyy-MM-dd" and drop the time. That is why I use ParsePosition and accept a result only when the index reaches the end of the trimmed text. Because the longer pattern is tried first, "2024-01-05 10:00:00" keeps its time. "2024-01-05" fails the first pattern at the space and then matches the second as midnight. "2024-01-05 10:00" fails both checks and throws "... does not match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd". A fresh SimpleDateFormat is built per call, since the class is not thread-safe and a shared static instance on a serialized value object would be a trap.

One semantic edge I document rather than paper over: a date-only value means midnight at the start of that day. If a caller sends a start of "2024-01-05 10:00:00" and an end of "2024-01-05", the end is earlier and counts as an inverted range. Treating a date-only end as the end of that day would be friendlier for some screens. But it would make the same string mean different instants depending on which field it sits in, and I'd rather keep one rule.

The other half is validate(). It returns a List<String> with one message per problem. It checks page and rp with the same parser the paging getters use, parses all four date bounds, and then, for each range where both ends parsed, reports a start that is after its end. An empty list means every new typed getter can be called without an exception. Empty filters are never a problem. Gathering everything in one pass lets a service reject a bad query with the full list, instead of failing on the first getter it happens to touch. Internally collectNumberProblem and collectDateProblem just catch the IllegalArgumentException from the shared parsers and keep its message. The wording therefore stays the same whether a problem surfaces through validate or through a getter. Since NumberFormatException is itself an IllegalArgumentException, I catch it inside parsePositiveInt and rethrow with a clearer message rather than letting the bare parse message leak.

Serialization needs care because this class travels over Gaea. I add no instance fields: the defaults, the cap and the DATE_PATTERNS array are static, and everything else is methods. The serializer probably only looks at fields marked @GaeaMember, and none change, so the wire layout stays as it is. I still want that confirmed against the serializer's handling of static members.

Comments have to follow the behaviour. The header comment gets a sentence about the typed views and validate(). The date comment no longer claims nothing parses the bounds; it now names the accepted layouts and the midnight rule. The comment above page and rp keeps the note that getPage and getRp return null, and points to the numeric getters instead of telling callers to convert by hand.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. I spell the generic on new ArrayList<String>() explicitly and use trim().length() == 0 for blank checks, so nothing relies on a newer language level than the rest of the module probably uses.

A test should pin down these cases. Default paging on a fresh instance gives 1, 20 and 0. An rp of 1000 is clamped to 500. Page "0", page "-2" and rp "x" each throw and each appear in validate(). Both date layouts parse. A trailing-garbage date and an impossible date like "2024-02-30" are rejected. A start after its end is reported for both the print and the import range. And on a fresh instance the old getters still return exactly what they did: null for getPage, "" for getPrintStartDate and "0" for getFastFlowId.

@@ -3,16 +3,45 @@
  * tagged @GaeaMember. Most getters turn a null field into an empty string so callers can build a
  * query without null checks, but getFastFlowId and getSalesPlatFormID turn null into "0", and
  * getPage and getRp return null unchanged. The filter fields are public, so reading them directly
- * skips those defaults.
+ * skips those defaults. Typed views parse page and rp into a page number, page size and row offset,
+ * and parse the date bounds into dates; validate() collects every problem with those raw strings
+ * in one pass.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ProductionOrder;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 @GaeaSerializable
 public class ProductionCondition {
 
+    /**
+     * Page number used when page is unset or blank.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page used when rp is unset or blank.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    /**
+     * Upper bound applied to rp so one request cannot ask for an unbounded page.
+     */
+    public static final int MAX_ROWS_PER_PAGE = 500;
+
+    /**
+     * Accepted layouts for the date bounds, tried in this order; a value must match one of them
+     * completely.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @GaeaMember
     public String administrationAccount; // 管理账号
 
@@ -45,8 +74,10 @@
     public String nameCN; // 中文名字
 
     /**
-     * Date bounds are kept as plain strings; nothing here parses or checks them, and an unset
-     * bound reads as an empty string.
+     * Date bounds are kept as plain strings, and an unset bound reads as an empty string through
+     * its getter. The typed getters such as getPrintStartDateValue parse them as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (midnight), and validate() reports bounds that do not
+     * parse or ranges whose start lies after the end.
      */
     @GaeaMember
     public String printStartDate; // 打印开始日期
@@ -164,6 +195,15 @@
         this.printStartDate = printStartDate;
     }
 
+    /**
+     * Parsed printStartDate, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value matches none of the accepted layouts
+     */
+    public Date getPrintStartDateValue() {
+        return parseDateBound(printStartDate, "printStartDate");
+    }
+
     public String getPrinEndtDate() {
         return prinEndtDate == null ? "" : prinEndtDate;
     }
@@ -172,6 +212,15 @@
         this.prinEndtDate = printEndtDate;
     }
 
+    /**
+     * Parsed prinEndtDate, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value matches none of the accepted layouts
+     */
+    public Date getPrinEndtDateValue() {
+        return parseDateBound(prinEndtDate, "prinEndtDate");
+    }
+
     public String getImportStartDate() {
         return importStartDate == null ? "" : importStartDate;
     }
@@ -180,6 +229,15 @@
         this.importStartDate = importStartDate;
     }
 
+    /**
+     * Parsed importStartDate, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value matches none of the accepted layouts
+     */
+    public Date getImportStartDateValue() {
+        return parseDateBound(importStartDate, "importStartDate");
+    }
+
     public String getImportEndDate() {
         return importEndDate == null ? "" : importEndDate;
     }
@@ -188,6 +246,15 @@
         this.importEndDate = importEndDate;
     }
 
+    /**
+     * Parsed importEndDate, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value matches none of the accepted layouts
+     */
+    public Date getImportEndDateValue() {
+        return parseDateBound(importEndDate, "importEndDate");
+    }
+
     public String getShipper() {
         return shipper == null ? "" : shipper;
     }
@@ -208,8 +275,8 @@
     }
 
     /**
-     * page and rp are Strings with no null default; getPage and getRp return null when unset, so a
-     * caller converting them to numbers must handle that.
+     * page and rp are Strings with no null default; getPage and getRp return null when unset. Use
+     * getPageNumber, getRowsPerPage and getOffset for numbers with defaults applied.
      */
     @GaeaMember
     private String page;
@@ -233,6 +300,35 @@
         this.rp = rp;
     }
 
+    /**
+     * page as a number. A null or blank page gives DEFAULT_PAGE.
+     *
+     * @throws IllegalArgumentException if page is not a whole number or is less than 1
+     */
+    public int getPageNumber() {
+        return parsePositiveInt(page, "page", DEFAULT_PAGE);
+    }
+
+    /**
+     * rp as a number. A null or blank rp gives DEFAULT_ROWS_PER_PAGE; values above
+     * MAX_ROWS_PER_PAGE are lowered to it.
+     *
+     * @throws IllegalArgumentException if rp is not a whole number or is less than 1
+     */
+    public int getRowsPerPage() {
+        return Math.min(parsePositiveInt(rp, "rp", DEFAULT_ROWS_PER_PAGE), MAX_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Number of rows to skip before the requested page, (page number - 1) * rows per page. It is a
+     * long so a large page number cannot overflow.
+     *
+     * @throws IllegalArgumentException if page or rp is malformed
+     */
+    public long getOffset() {
+        return (long) (getPageNumber() - 1) * getRowsPerPage();
+    }
+
     public String getQcode() {
         return qcode == null ? "" : qcode;
     }
@@ -240,4 +336,76 @@
     public void setQcode(String qcode) {
         this.qcode = qcode;
     }
+
+    /**
+     * Checks page, rp and the date bounds together and returns one message per problem, so a
+     * caller can reject a bad query before running it. An empty list means every typed getter
+     * here can be called without an exception. Empty filters are not problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectNumberProblem(problems, page, "page");
+        collectNumberProblem(problems, rp, "rp");
+        Date printStart = collectDateProblem(problems, printStartDate, "printStartDate");
+        Date printEnd = collectDateProblem(problems, prinEndtDate, "prinEndtDate");
+        Date importStart = collectDateProblem(problems, importStartDate, "importStartDate");
+        Date importEnd = collectDateProblem(problems, importEndDate, "importEndDate");
+        if (printStart != null && printEnd != null && printStart.after(printEnd)) {
+            problems.add("printStartDate " + printStartDate.trim() + " is after prinEndtDate " + prinEndtDate.trim());
+        }
+        if (importStart != null && importEnd != null && importStart.after(importEnd)) {
+            problems.add("importStartDate " + importStartDate.trim() + " is after importEndDate " + importEndDate.trim());
+        }
+        return problems;
+    }
+
+    private static void collectNumberProblem(List<String> problems, String value, String name) {
+        try {
+            parsePositiveInt(value, name, 1);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Date collectDateProblem(List<String> problems, String value, String name) {
+        try {
+            return parseDateBound(value, name);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static int parsePositiveInt(String value, String name, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
+
+    private static Date parseDateBound(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(name + " does not match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: " + value);
+    }
 }
